Every fetched fnol list is turned into targets by writing the whole payload out as JSON text and parsing that text back. For long lists this costs time and holds the complete text in memory beside both lists. An empty cached list always leads to a fetch, so a user with zero tasks pays for the conversion on every call with nothing to convert. Please make the mapping of fetched lists cheaper, and nearly free for an empty reply. The targets, their order, null entries, null items for a null inner list, and failed and running results should stay as they are.

On a success with data, mapFnolList asks GsonFactory for a Gson, calls toJson on the inner list, and feeds the resulting string to fromJson with an ArrayList type token. The string exists only to be consumed on the same line. All of its cost, meaning the quoting, the number formatting, the tokenizing and the number parsing, goes into moving values from one kind of object to another inside the same process.

Two things make this worth attention. The first is scale: the text covers the entire list, so at its peak the source objects, the full string and the growing result are all alive together. The second is how often it happens. The comment in buildObservable says that an empty cached list is treated like a missing one, so a user with zero tasks fetches on every call. Each of those fetches builds a Gson, resolves an anonymous type token, writes two characters and parses them again.

Gson already has a way to skip the text. toJsonTree gives a JsonElement, and fromJson accepts one, so the same adapters do the work without any string between them. A tree is not free, since its nodes are allocated objects and can weigh more than the equivalent text. Converting the whole list to one tree would therefore trade parsing time for memory. Converting one entry at a time avoids that trade: each tree can be collected as soon as its target is built, and only one needs to be alive at any moment.

The empty case deserves its own early return, placed before the factory is asked for anything. Today an empty inner list becomes the text [] and then an ArrayList of size 0. With the new code it becomes a new ArrayList directly, also of size 0, and no Gson is touched. It has to be a fresh mutable list and not a shared immutable one, because today the receiver gets a plain ArrayList and may probably add to it.

I considered changing the rule in buildObservable, so that an empty cached list counts as an answer and no fetch happens. That would save more, but it changes what the user gets: somebody whose first task has just been assigned would no longer pick it up on the next call. That is a decision about freshness, not about speed, so the isEmpty check stays and only the mapping behind it gets cheaper.

I also leave the way the Gson is obtained alone. Whether createGson builds a new instance each time or hands out a shared one is settled in the factory, and if sharing is wanted it belongs there, where every user benefits. What I do here is call it at most once per conversion, outside the loop, and not at all for a null or empty reply.

The static type of the inner payload still has to be respected. Since it is read back as an ArrayList it is probably a List, but I take it as an Object and test for Collection. Anything else, such as an array, goes through a single tree with the same type token as today. That keeps every payload shape that maps today mapping in future, at the price of one small branch.

Null handling needs care at two levels. A null inner list leaves items null now, and the new method returns null for it, so setItems receives the same value. A null entry is written as null in the text and comes back as a null element. In the loop, toJsonTree of null gives the JSON null element, which fromJson turns into null, and that is added to the list. A payload of three entries with a null in the middle thus yields three elements, the second null, both before and after.

Numbers are the one place where text and tree can part ways. If a source field is a float holding 0.1 and the target field is a double, the text carries 0.1 and the double becomes 0.1, whereas the tree keeps the float and widens it to 0.10000000149011612. Similarly, 5.5 read into an int field fails from text but can be truncated from a tree. This matters only where the two classes declare the same property with different number types. They probably agree, but that still has to be checked against both models, along with any custom adapter that writes raw JSON.

The surrounding flow does not move. handleError still runs first, the FAILED branch still builds its failed response, and everything else still reaches copyWith with null data. The caller I know of, InjuriesViewModel, only hands the class itself to ActionRegistry.builder, and neither the class name nor its constructor changes. The comments that speak of a round trip need to describe the new conversion instead.

A test should pin down the mapping through a stubbed repository. An empty inner list should give a success with an empty, modifiable list, and a null one should give null items. Two entries with a null between them should come back as three elements in the same order. One entry with every field filled should be compared with what the text route yields for the same object, which also catches any mismatch in number types. Time and allocation are better measured with a long list in a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Supplies the fnol target list, preferring the copy kept in the session. After the same
  * serial-number and user-id checks as the claims use case, a non-empty session task list is
  * returned directly as an ok response. Only a null or empty list triggers a repository fetch,
- * whose emissions go through mapFnolList.
+ * whose emissions go through mapFnolList. Fetched entries are converted to targets one at a time
+ * through Gson's element tree, so the list is never written out as JSON text.
  */
 package cra.sysdata.com.craapp.usecase.claims;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RetrieveFnolListUseCase extends BaseUseCase<Resource<ItemListResponse>> {
@@ -41,7 +43,7 @@
 
   /**
    * Runs handleError first, so failures carry the user-facing message with a failed response. A
-   * success with data has its payload round-tripped through Gson into a target list, and a null
+   * success with data has its payload converted by toTargets into a target list, and a null
    * inner list gives null items. A success with null data, and any running status, fall through to
    * copyWith with null data. This method does not write fetched items into the session.
    */
@@ -49,15 +51,8 @@
     resource = handleError( resource );
     if ( resource.status == ResourceStatus.SUCCESS && resource.data != null ) {
       ItemListResponse response = OperationStatus.createOk( ItemListResponse.class );
-      List<NetworkTarget> items = null;
-
       AwpFnolListResponse data = (AwpFnolListResponse)resource.data;
-      if ( data.getData() != null ) {
-        Gson gson = GsonFactory.createGson( true );
-        items = gson.fromJson( gson.toJson( data.getData() ), new TypeToken<ArrayList<NetworkTarget>>() { }.getType() );
-      }
-
-      response.setItems( items );
+      response.setItems( toTargets( data.getData() ) );
       return Resource.success( response );
 
     }
@@ -67,6 +62,36 @@
     }
 
     return Resource.copyWith( resource, null );
+  }
+
+  /**
+   * Converts a fetched payload into targets, keeping the order and any null entries. A null payload
+   * gives null and an empty one gives a new empty list, both without creating a Gson. Entries are
+   * converted one by one, so only a single entry's element tree has to be alive at a time.
+   */
+  private List<NetworkTarget> toTargets( Object payload ) {
+    if ( payload == null ) {
+      return null;
+    }
+
+    if ( !( payload instanceof Collection ) ) {
+      // Not iterable entry by entry, let Gson map the payload as a whole
+      Gson gson = GsonFactory.createGson( true );
+      return gson.fromJson( gson.toJsonTree( payload ), new TypeToken<ArrayList<NetworkTarget>>() { }.getType() );
+    }
+
+    Collection<?> entries = (Collection<?>)payload;
+    if ( entries.isEmpty() ) {
+      return new ArrayList<>();
+    }
+
+    Gson gson = GsonFactory.createGson( true );
+    List<NetworkTarget> targets = new ArrayList<>( entries.size() );
+    for ( Object entry : entries ) {
+      targets.add( gson.fromJson( gson.toJsonTree( entry ), NetworkTarget.class ) );
+    }
+
+    return targets;
   }
 
   @Override
@@ -85,7 +110,8 @@
     // Serve the cached list when available, otherwise fetch it
     List<NetworkTarget> items = session.getTasks();
     // An empty cached list is treated like a missing one, so a user with zero tasks triggers a
-    // fetch on every call.
+    // fetch on every call. The empty reply to such a fetch is mapped by toTargets without any
+    // Gson work.
     if ( items == null || items.isEmpty() ) {
       return ClaimRepository.getInstance()
         .getFnolList( userId, serialNumber )
